When a router upgrade fails with a code other than the three the upgrade screen knows about, the user only ever sees the generic upgrade error toast, even when the request code already has a more useful explanation from the server. The failure path for loading the upgrade list has the opposite gap: if no error text comes with the message, the result area is left blank, and anything other than a string there crashes the screen. Failed upgrades with unknown codes should show a supplied explanation when there is one. A failed list load should always show readable text.

The handler has two failure paths, and both deal with the error text poorly. For `what == 1` with `arg1` not 1, it brings back the upgrade button and picks a toast from `arg2`. The codes -2010, -2014 and -2015 get `rom_upgrade_router_offline`, `rom_upgrade_rom_error` and `rom_upgrade_router_latest`. Every other code falls through to `rom_upgrade_error`. On this path `msg.obj` is never read, so whoever posts the message cannot pass along any detail about an unexpected failure.

For `what == 2` with `arg1` not 1, the handler hides the loading icon, stops its animation, and puts `(String) msg.obj` straight into `resultText`. If `obj` is null, `setText(null)` clears the view. The user then sees an empty result area where the spinner used to be, with nothing to explain it. If a sender ever posts something other than a `String`, the cast throws `ClassCastException` inside `handleMessage`. That happens on the main looper and takes the activity down.

What I want is one notion of "error text attached to a message": `msg.obj` counts only when it is a string that is not blank after trimming, and otherwise it counts as absent. Both failure paths should use it. In the upgrade path, the attached text replaces the generic toast only for codes the handler has no dedicated message for. The three known codes keep their localized strings, because those are written for the user, while server text may be terse. In the list path, when no usable text is attached, the handler falls back to `rom_upgrade_error`, so the result area always says something.

I am putting this into two private helpers rather than inlining it twice. The first, `getErrorMessage(Message)`, does the `instanceof String` check, the trim and the `TextUtils.isEmpty` test, and returns null for "nothing usable". `TextUtils` is part of the Android platform the file already builds on, so one new import covers it. The second, `getUpgradeErrorText(int, String)`, takes over the existing if/else chain on `arg2` almost unchanged and adds one step before the generic fallback. Moving the chain out of `handleMessage` shrinks the `what == 1` failure branch to showing the button and a single toast call. The comment that described the three codes moves onto the helper and now also says what happens to other codes, so it stays accurate.

I also considered adding more numeric cases with new string resources. That only moves the problem: any code not listed still loses its detail, and I would have to invent resources that the rest of the app does not define. Letting the sender supply the text keeps the handler open-ended, and it changes nothing for senders that leave `obj` null, as the upgrade-result path presumably does today.

Two examples show the change. Take a message with `what = 1`, `arg1 = 0`, `arg2 = -2099` and `obj = "firmware download failed"`. Today the toast shows the `rom_upgrade_error` string. With the change it shows "firmware download failed". The same message with `arg2 = -2010` still shows `rom_upgrade_router_offline`, with or without `obj`. Now take a message with `what = 2`, `arg1 = 0`, `obj = null`. Today `resultText` becomes visible but empty. With the change it shows the `rom_upgrade_error` text. With `obj = "  timeout \n"` the text was shown with its surrounding whitespace, and it will now read "timeout".

There are some edge cases. A string made only of whitespace is treated as absent, so it gets the generic text rather than a blank toast or an empty result area. A non-string `obj` on the list failure path used to crash and now gets the generic text; I consider that an intended difference and name it in the task. The success path for `what == 2` still casts `obj` to `JSONObject` and is not part of this task. The finishing check at the top and the final `super.handleMessage(msg)` stay as they are. The header comment describes what `obj` carries on each path, so it needs a matching update to mention the optional text on upgrade failure and the fallback on list failure.

Nothing outside this class has to change for existing behaviour. `UpgradeActivity` builds the handler with `new UpgradeHandler(this)`, and that constructor stays as it is. The activity fields the handler touches (`resultText`, `loadingIcon`, `getString`, `showUpgradeButton`) are used the same way as before. Code that posts upgrade results can start filling `obj` with server text whenever it wants; until it does, users see what they see today.

A test should check these points. The three known `arg2` codes give their dedicated strings whatever `obj` holds. An unknown code with a non-blank string `obj` shows that trimmed string. An unknown code with a null, blank or non-string `obj` shows `rom_upgrade_error`. On the list failure path, null, blank and non-string `obj` all leave `resultText` visible with the generic text and the loading icon gone, and a real message is shown trimmed. It should also confirm that nothing runs once the activity reports `isFinishing()`.

@@ -1,14 +1,16 @@
 /*
  * Message handler for UpgradeActivity. Messages with what 1 carry an upgrade result: arg1 1
  * restarts status polling through RouterApplication, and any other value brings back the upgrade
- * button with a toast chosen by arg2. Messages with what 2 carry the upgrade list result: arg1 1
- * passes the JSON in obj to applyUpgradeInfo, and otherwise obj is an error string shown in
- * resultText.
+ * button with a toast chosen by arg2, or by an optional error string in obj when arg2 is not a
+ * known code. Messages with what 2 carry the upgrade list result: arg1 1 passes the JSON in obj to
+ * applyUpgradeInfo, and otherwise obj is an error string shown in resultText, with the generic
+ * upgrade error shown when obj holds no usable text.
  */
 package com.qihoo.srouter.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qihoo.srouter.R;
@@ -46,20 +48,7 @@
             }
             else {
                 activity.showUpgradeButton();
-                // arg2 values -2010, -2014 and -2015 each get their own message. Any other code
-                // gets the generic upgrade error.
-                if (msg.arg2 == -2010) {
-                    ToastHelper.showBottomToast(activity, activity.getString(R.string.rom_upgrade_router_offline));
-                }
-                else if (msg.arg2 == -2014) {
-                    ToastHelper.showBottomToast(activity, activity.getString(R.string.rom_upgrade_rom_error));
-                }
-                else if (msg.arg2 == -2015) {
-                    ToastHelper.showBottomToast(activity, activity.getString(R.string.rom_upgrade_router_latest));
-                }
-                else {
-                    ToastHelper.showBottomToast(activity, activity.getString(R.string.rom_upgrade_error));
-                }
+                ToastHelper.showBottomToast(activity, getUpgradeErrorText(msg.arg2, getErrorMessage(msg)));
             }
         }
         else if (msg.what == 2) {
@@ -77,10 +66,43 @@
                 // Clearing the animation stops the loading icon's animation as well as hiding the
                 // icon.
                 activity.loadingIcon.clearAnimation();
-                String errorMessage = (String) msg.obj;
+                String errorMessage = getErrorMessage(msg);
+                if (errorMessage == null) {
+                    errorMessage = activity.getString(R.string.rom_upgrade_error);
+                }
                 activity.resultText.setText(errorMessage);
             }
         }
         super.handleMessage(msg);
     }
+
+    // Returns the error text a sender attached in msg.obj, trimmed, or null when obj is not a
+    // string or holds only whitespace.
+    private static String getErrorMessage(Message msg)
+    {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        String text = ((String) msg.obj).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // arg2 values -2010, -2014 and -2015 each get their own message. Any other code shows the
+    // text attached by the sender, or the generic upgrade error when there is none.
+    private String getUpgradeErrorText(int code, String serverMessage)
+    {
+        if (code == -2010) {
+            return activity.getString(R.string.rom_upgrade_router_offline);
+        }
+        else if (code == -2014) {
+            return activity.getString(R.string.rom_upgrade_rom_error);
+        }
+        else if (code == -2015) {
+            return activity.getString(R.string.rom_upgrade_router_latest);
+        }
+        else if (serverMessage != null) {
+            return serverMessage;
+        }
+        return activity.getString(R.string.rom_upgrade_error);
+    }
 }
